When a connection attempt never gets off the ground, the code that asked for it is not told. The SDK's refusal to connect is only logged, a refused repeat on status 39 is ignored, and a scan started before the service is bound drops the pending attempt silently. If the service is still missing on status 39, the app crashes. Callers can wait forever for an outcome.

Each of these cases should end in the existing connect-failure callback of the attempt concerned, without a second report from a late status 19. Accepted connections should behave as before.

The connection flow has one way to say that something went wrong: status 19 sends DISCONNECT_MSG, and the handler calls onConnectFailure. That works when the SDK has begun something and reports on it later. It does not work when nothing begins. In connectDevice the boolean from mBLEServiceOperate.connect goes into a log line and nowhere else, and the comment there says outright that success or failure is expected to arrive later.

I can't simply treat every false as a failure, because status 39 exists for a reason. OnServiceStatuslt repeats the connect once while isConnect is true, and its comment says it installs the ICallback if initConnect found no service. So with an unbound service the first call probably returns false as a matter of course, and the repeat is the real attempt. Reporting a failure at that point would tell the caller that a connection had failed just before it succeeded. The refusal is final only when the service was already there.

For that reason I note whether mBluetoothLeService is set before calling connect, not after. If connectDevice runs off the main thread, status 39 could come in while connect is still returning and fill in the field. A check made afterwards would then see a bound service next to a stale false and report a failure for an attempt that the repeat had just started. Reading the field between initConnect and connect avoids that.

The status 39 branch has two holes of its own. It assigns mBluetoothLeService from getBleService and calls setICallback on the result at once, so a null service ends in a NullPointerException inside an SDK callback. It also throws away the result of the repeated connect. When the service was missing up to that point, this repeat is the last chance the attempt gets, so a refusal here has to be reported, and so does a service that is still null.

One case in that branch must stay quiet. If the service was bound from the start and the first connect was accepted, isConnect is still true, and a later status 39 repeats the connect on top of a running attempt. A false from that repeat says nothing reliable about the first one, whose outcome still comes through OnResult. I therefore report only when the service was null on entry, and otherwise just log. A first attempt refused by a bound service never gets this far, because giving up clears isConnect.

The third silent ending is in scanLeDevice, which clears isConnect so that status 39 does not connect during a scan. That is a sensible rule, and I keep it. With the service still unbound, though, it cancels the only repeat the attempt was waiting for, and since the ICallback is installed in that same branch, no status code is likely to reach this object either. Telling the caller that the attempt failed is the honest result. When the service is bound, the scan abandons nothing, so clearing the flag stays silent.

For delivery I reuse DISCONNECT_MSG and don't call the callback from inside connectDevice. The message already leads to onConnectFailure(null) on the handler's thread, so a refused attempt looks to the caller like any other failure, and connectDevice normally returns before the callback can start another attempt from within it. Throwing from connectDevice would be the other obvious choice, but the interface already has a failure method, and the status 39 case has no caller on the stack to catch anything.

The handler currently reads the callback field when the message is processed. With refusals going through the queue, a caller that starts a second attempt straight away could have the first failure delivered to the second callback. I put the callback into the message when the failure is detected, for status 19 as well, so each failure goes to the callback that was current when it happened. A null callback is skipped, in line with a class that tolerates one elsewhere, where today it would crash the handler.

A refusal might still be followed by status 19, perhaps from an older link going down. Without protection the caller would hear of two failures for one attempt. A small flag marks an attempt as given up, connectDevice resets it just before initConnect, and status 19 is ignored while it is set. An attempt that was accepted never sets it, so ordinary disconnects, including several in a row, are reported exactly as they are now.

Take a bound service and a connect that returns false. Under the present lines the log shows "===isConnect====false", isConnect stays true, and onConnectFailure is not called. Under the new lines the same log line is followed by the reason, isConnect becomes false, and onConnectFailure(null) runs once from the handler. Now take an unbound service where status 39 arrives and getBleService returns null. Today setICallback is called on null and throws. Afterwards the method returns early and the same failure callback runs once.

A test with a fake operator should cover four outcomes: refused while bound gives one failure; refused while unbound and then accepted on status 39 gives none; refused both times gives one; and a scan before binding gives one, with a later status 39 making no connect call. It should also send status 19 after a refusal and expect no second call, and send it after an accepted connect and expect one. Two attempts in quick succession, with the first refused, should deliver the failure to the first callback.

The manager that builds this class does so with a context and its Bluetooth object, and that construction is untouched. What still has to be checked is how it reacts to onConnectFailure: if it retries immediately and without limit, an address that is always refused would now make it loop, where before it simply stalled. Handling a failure also interrupts the RSSI thread, which is right for an attempt that is over. An attempt the caller itself replaces with a new connectDevice before the service is bound gets no report, as today; that is the caller's own decision, and I leave it alone.

@@ -139,10 +139,15 @@
 	private IDeviceCallback mIDeviceCallback;
 	private IScanCallback mIScanCallback;
 	/**
-	 * True from connectDevice until OnServiceStatuslt uses it for one repeated connect; initSDK
-	 * and scanLeDevice clear it.
+	 * True from connectDevice until OnServiceStatuslt uses it for one repeated connect; initSDK,
+	 * scanLeDevice and abandonConnect clear it.
 	 */
 	private boolean isConnect = false;
+	/**
+	 * True once abandonConnect has reported the current attempt as failed, so a late status 19
+	 * does not report it again; connectDevice clears it.
+	 */
+	private boolean connectAbandoned = false;
 	/**
 	 * One-shot guards reset by connectDevice: the first step JSON, from either the history query
 	 * or the live listener, sets stepDataSent and later ones are dropped, and rateDataSent works
@@ -205,11 +210,34 @@
 		isConnect = true;
 		stepDataSent = false;
 		rateDataSent = false;
+		connectAbandoned = false;
 		initConnect();
-		// The return value is only logged; connection success or failure arrives later through
-		// OnResult and mainHandler.
+		// A refusal is final only when the service was already bound; otherwise OnServiceStatuslt
+		// repeats the connect. Read before connecting, because status 39 may set the field.
+		boolean serviceBound = mBluetoothLeService != null;
 		boolean res = mBLEServiceOperate.connect(deviceMac);
 		BleLog.e(TAG, "===isConnect====" + res);
+		if (!res && serviceBound) {
+			abandonConnect("service refused the connect");
+		}
+	}
+
+	/**
+	 * Gives up an attempt that never started and reports it as failed, since the SDK may send no
+	 * status code for it.
+	 */
+	private void abandonConnect(String reason) {
+		BleLog.e(TAG, "connect abandoned: " + reason);
+		isConnect = false;
+		connectAbandoned = true;
+		sendConnectFailure();
+	}
+
+	/**
+	 * The message carries the current callback, so a newer attempt does not receive this failure.
+	 */
+	private void sendConnectFailure() {
+		mainHandler.obtainMessage(DISCONNECT_MSG, callback).sendToTarget();
 	}
 
 	@Override
@@ -807,11 +835,15 @@
 				mySQLOperate.updateRateSQL();
 				mySQLOperate.isDeleteRefreshTable();
 				break;
-			// Sent for OnResult status 19; it stops the RSSI reader before reporting the failure.
+			// Sent by sendConnectFailure with the callback to notify; it stops the RSSI reader
+			// before reporting the failure.
 			case DISCONNECT_MSG:
 				BleLog.i(TAG, "disconnect or connect falie", 0);
 				if (rssiThread != null) rssiThread.interrupt();
-				callback.onConnectFailure(null);
+				MMBleGattCallback failedCallback = (MMBleGattCallback) msg.obj;
+				if (failedCallback != null) {
+					failedCallback.onConnectFailure(null);
+				}
 				break;
 			case CONNECTED_MSG:
 				// The handler is passed before the reader thread starts. The thread calls readRssi
@@ -1018,8 +1050,13 @@
 					}, 20);
 			break;
 		case 19:
-			// Status 19 is treated as a disconnect or failed connect through DISCONNECT_MSG.
-			mainHandler.sendEmptyMessage(DISCONNECT_MSG);
+			// Status 19 is treated as a disconnect or failed connect through DISCONNECT_MSG,
+			// unless this attempt has already been reported as failed.
+			if (connectAbandoned) {
+				BleLog.e(TAG, "status 19 ignored, failure already reported");
+			} else {
+				sendConnectFailure();
+			}
 			break;
 		case 20:
 			// Calls isDeleteAllSQLTable on the SDK database, then reports connect success with
@@ -1098,17 +1135,28 @@
 	@Override
 	public void OnServiceStatuslt(int status) {
 		BleLog.e(TAG, "=====status=========== " + status);
-		// Acts only on status 39 while a connect is pending: it binds the ICallback if initConnect
-		// found no service, repeats the connect to deviceMac, and clears isConnect, so one
-		// connectDevice leads to at most one repeat.
+		// Acts only on status 39 while a connect is pending: it clears isConnect, so one
+		// connectDevice leads to at most one repeat, binds the ICallback if initConnect found no
+		// service, and repeats the connect to deviceMac.
 		if (status == 39) {
 			if (isConnect) {
-				if (mBluetoothLeService == null) {
+				isConnect = false;
+				boolean firstBind = mBluetoothLeService == null;
+				if (firstBind) {
 					mBluetoothLeService = mBLEServiceOperate.getBleService();
+					if (mBluetoothLeService == null) {
+						abandonConnect("no service after status 39");
+						return;
+					}
 					mBluetoothLeService.setICallback(this);
 				}
-				mBLEServiceOperate.connect(deviceMac);
-				isConnect = false;
+				boolean res = mBLEServiceOperate.connect(deviceMac);
+				BleLog.e(TAG, "===repeat connect====" + res);
+				// With a service bound earlier, the first connect was accepted and its outcome
+				// still arrives through OnResult, so a refused repeat is only logged.
+				if (!res && firstBind) {
+					abandonConnect("service refused the repeated connect");
+				}
 			}
 		}
 	}
@@ -1119,7 +1167,11 @@
 	private boolean mScanning;
 
 	private void scanLeDevice(final boolean enable, long timeout) {
-		// Clears isConnect, so a status-39 event during a scan does not start a connect.
+		// Clears isConnect, so a status-39 event during a scan does not start a connect. An
+		// attempt still waiting for the service depends on that event, so it is reported as failed.
+		if (isConnect && mBluetoothLeService == null) {
+			abandonConnect("scan started before the service was bound");
+		}
 		isConnect = false;
 		if (enable) {
 			// Stops scanning after a pre-defined scan period.
